When the vertical list is hidden it becomes INVISIBLE, so it still takes up its full size in the layout. A list used as a drop-down or an optional panel keeps that space when hidden, and a wrap_content parent keeps measuring around it. Callers need a way to make a hidden list collapse and give its space back. The current behaviour must stay the default.

Today setActive refreshes the layout if it is dirty. It returns early when isLoaded already matches the requested state. Otherwise it sets the list to View.VISIBLE or View.INVISIBLE. The comment next to that call says it plainly: the hidden state keeps the layout space. The list's size is set through layoutParams width and height in updateLayoutParams. An invisible list therefore still occupies width by height pixels at its margins. Any parent sized with wrap_content still measures around it. For a drop-down such as the one DropdownBox builds from this class, that leftover space is usually unwanted.

I want an opt-in flag, collapseWhenHidden, off by default, with a setter and a getter. When the flag is set, setActive(false) uses View.GONE instead of View.INVISIBLE. I pick the hidden value in one private helper, getHiddenVisibility, so that setActive and the setter agree. I considered always switching to GONE, but that would change layout for every existing caller. The DropdownBox caller and the test that builds a VerticalListView as "dropdownList" should behave exactly as now unless they opt in. isLoaded only compares against View.VISIBLE, so it reports false for both GONE and INVISIBLE and needs no change.

The edge case is a list that is already hidden when the flag changes. A later setActive(false) returns early, because isLoaded() is already false, so the new hidden state would never be applied. For that reason the setter applies the hidden visibility at once whenever the list is not visible. For a visible list the flag only takes effect on the next hide. The dirty handling in setActive stays where it is, before the early return, so pending layout is still applied whatever the flag says.

Example: a list sized 200 by 100 is hidden with setActive(false). Under the present lines it becomes INVISIBLE and its parent still reserves 200 by 100. With setCollapseWhenHidden(true) called first, the same call leaves it GONE and the space is released. Second example: a list already hidden as INVISIBLE gets setCollapseWhenHidden(true). It switches to GONE straight away. Calling setCollapseWhenHidden(false) later returns it to INVISIBLE. Without the flag, setActive(true) and setActive(false) produce exactly the same visibilities as before. The comment in setActive needs rewording, because INVISIBLE is now only the default.

A test should cover five things. The default hide still yields View.INVISIBLE. With the flag set, a hide yields View.GONE. Toggling the flag on an already hidden list changes its visibility immediately. isLoaded stays false in both hidden states, and setActive(true) restores View.VISIBLE from either of them.

@@ -77,8 +77,9 @@
 			return;
 		}
 		// Nothing changes when the requested state already matches the visibility; the hidden
-		// state is INVISIBLE, which keeps the layout space.
-		listView.setVisibility(true == newState ? View.VISIBLE : View.INVISIBLE);
+		// state is INVISIBLE by default, which keeps the layout space, or GONE when
+		// collapseWhenHidden is set, which releases it.
+		listView.setVisibility(true == newState ? View.VISIBLE : getHiddenVisibility());
 	}
 
 	@Override
@@ -93,6 +94,27 @@
 	public void clearDivider() {
 		// A null divider removes the line drawn between items.
 		listView.setDivider(null);
+	}
+
+	/**
+	 * Collapse when hidden
+	 */
+	protected boolean collapseWhenHidden = false;
+
+	public void setCollapseWhenHidden(boolean newState) {
+		collapseWhenHidden = newState;
+
+		// A list that is already hidden switches to the new hidden state at once, since
+		// setActive returns early when the visibility already matches.
+		if (false == isLoaded()) listView.setVisibility(getHiddenVisibility());
+	}
+
+	public boolean isCollapseWhenHidden() {
+		return collapseWhenHidden;
+	}
+
+	private int getHiddenVisibility() {
+		return true == collapseWhenHidden ? View.GONE : View.INVISIBLE;
 	}
 
 	@Override
